When the box shape service receives a call it does not recognise, it hands the call on and leaves no trace. The Proxy then quietly falls back or returns an empty result. Setters that arrive with no vector or rotation pass null straight to the implementation without a word. Either case points to a client built against a different contract or a caller bug. Both should leave a clear warning on the receiving side, with the handle and caller, and behaviour should not change.

The receiving side of this contract is the switch in Stub.onTransact. Codes 1 to 6 map to the getters and setters. Anything else falls to the default case, which returns super.onTransact(code, data, reply, flags) and leaves no record. For an ordinary call code outside 1 to 6, that returns false. The client's transact then reports failure, and the Proxy either defers to a default implementation or reads an empty reply. The caller ends up with a null or a no-op and nothing explains why. On the service side it is the only place that can tell a mismatched client is talking to it, and today it stays silent.

The setter cases have a similar blind spot. Cases 6, 5 and 4 read the presence flag, and when it is 0 they assign null and call setOriginRotation, setOriginPosition or setExtent with it. The implementation behind the Stub is probably written for real values. Any failure it hits then surfaces far from the cause, with no sign of which handle or which process sent the empty payload.

I want warnings at exactly these two points and nowhere else, using android.util.Log with the interface name as the tag. I do not want to change what the Proxy does after a failed transact. The fallback to sDefaultImpl and the read of the reply are part of the contract callers depend on. Logging there would also fire in the client process, which already knows what it sent. The service side is where the mismatch becomes visible. The setters keep passing null, because rejecting it would change results that callers get today. The log only records it.

The default case needs care. Binder.onTransact also serves system codes such as dump and shell commands, and those are not errors. So I warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, the range that user methods occupy. The Stub inherits these constants through Binder. The caller's pid and uid come from Binder.getCallingPid and Binder.getCallingUid, which are valid inside onTransact. The null-payload warnings include the method name and modelHandle, so one line is enough to find the object concerned. The existing comment that a flag of 0 means the caller passed null stays accurate. onTransact runs only when a call goes through transact, and asInterface hands same-process callers the Stub itself, so these warnings do not fire for local calls made on that Stub.

For example, a client that sends code 7 today gets false from transact and the service says nothing. With the change, the service still returns false but logs "onTransact: unhandled call code 7 from pid …, uid …; this stub handles codes 1 to 6". A call to setExtent with handle 42 and a null extent still reaches setExtent(42, null) and still writes no exception. In addition, it now logs "setExtent: null extent for handle 42 from pid …". A test should confirm that code 7 still yields false and that null setters still reply with no exception. The getters and the descriptor reply should not change.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
@@ -87,6 +88,13 @@
                 Quaternion quaternion;
                 switch (code) {
                     default:
+                        // Only user call codes are reported; system codes such as dump or shell
+                        // commands are expected here and go to Binder.onTransact without a warning.
+                        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                            Log.w("IBoxShapeApi", "onTransact: unhandled call code " + code
+                                    + " from pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid()
+                                    + "; this stub handles codes 1 to 6");
+                        }
                         return super.onTransact(code, data, reply, flags);
                     // Cases are listed from 6 down to 2, with code 1 handled after the switch. The
                     // order has no effect because each case returns.
@@ -94,11 +102,13 @@
                         data.enforceInterface("com.huawei.hms.scene.api.render.IBoxShapeApi");
                         modelHandle = data.readLong();
                         // A flag of 0 means the caller passed null, so setOriginRotation receives
-                        // null instead of a parsed Quaternion.
+                        // null instead of a parsed Quaternion. The null is logged but still passed on.
                         if (data.readInt() != 0) {
                             quaternion = (Quaternion)Quaternion.CREATOR.createFromParcel(data);
                         } else {
                             quaternion = null;
+                            Log.w("IBoxShapeApi", "setOriginRotation: null rotation for handle " + modelHandle
+                                    + " from pid " + Binder.getCallingPid());
                         }
                         setOriginRotation(modelHandle, quaternion);
                         reply.writeNoException();
@@ -110,6 +120,8 @@
                             vector3 = (Vector3)Vector3.CREATOR.createFromParcel(data);
                         } else {
                             vector3 = null;
+                            Log.w("IBoxShapeApi", "setOriginPosition: null position for handle " + modelHandle
+                                    + " from pid " + Binder.getCallingPid());
                         }
                         setOriginPosition(modelHandle, vector3);
                         reply.writeNoException();
@@ -121,6 +133,8 @@
                             vector3 = (Vector3)Vector3.CREATOR.createFromParcel(data);
                         } else {
                             vector3 = null;
+                            Log.w("IBoxShapeApi", "setExtent: null extent for handle " + modelHandle
+                                    + " from pid " + Binder.getCallingPid());
                         }
                         setExtent(modelHandle, vector3);
                         reply.writeNoException();
